When loading the next page fails, the footer can show an error message, but tapping that message does nothing. The only tappable text is the exact load-more string, so a screen must either hide the failure behind "load more" or leave a dead row.

Let a screen report a failed page with its own wording, which also ends the loading state, and have a tap on that message ask for the page again. A screen may supply a separate handler for this; otherwise the existing load-more listener is called. All other texts, such as "no more", must stay inert, and current callers must see no difference.

The click handler in the constructor has a single way to reach the listener. Nothing may be loading, the spinner must be hidden, a listener must be set, and the text on show must equal R.string.uilib_load_more exactly. The comment above the condition says it outright: after a "no more" or error text is set, taps do nothing. For "no more" that is right, because there is nothing left to ask for. For an error it is the wrong outcome, because a failed page is the case where a second request makes sense.

Take a screen that calls setFooterState(STATE_TEXT, "Load failed, tap to retry") once its request has failed and the loading flag is cleared. The spinner goes away and the message appears. On a tap, the first three parts of the condition pass, the string comparison fails, and loadMore() is never called. The message promises something the footer cannot do. The screen can call showLoadMoreText() instead and get a working tap, but then the user never learns that anything went wrong.

The cause is that the footer has no notion of a text that is both custom and tappable. I want to add that notion explicitly, not loosen the comparison. Making every custom text tappable would turn "没有更多" into a request button, and LcsStockDynamicFragment passes exactly that text through setFooterState(0, ...). So a screen has to say that its text is a retry text, and showRetryText(String) is how it says so.

A boolean such as "retry is on" looks simpler, but it goes wrong here because tv_load_more is a public field. PlanTopChartDetailActivity and PlanTopChartDetailFragment both write "没了更多了哦" straight into it, without passing through any method that could reset a flag. With a boolean, a later direct write would leave an end-of-list message that still fires a retry. I therefore remember the retry text itself in retryText and compare it with what the view shows at the moment of the tap. A direct write of another text disarms it with no cooperation from the caller, and it matches how the load-more string is already recognised.

Next is who gets called. The plain answer is loadMore(), and that is what happens when nothing else is set. However, a screen's loadMore() probably moves its page counter forward before it sends the request, and in that case calling it again after a failure would skip the failed page. I have not checked each screen for this, so I give them a way out: an optional RetryListener, set through addRetryListener, which takes precedence for a retry tap. I keep it as a separate interface because a second abstract method on LoadingMoreListener would break every anonymous implementation, such as those in HotPkgActivity and HotPointActivity.

showRetryText also clears the loading flag itself. The header comment describes the flag and the view as separate things that callers bring into line, and on a failure path that is easy to get wrong: if the flag stays true, the handler returns early and the retry text is as dead as before. Reporting a failure means the load is over, so one call should settle both. The header comment needs a sentence on this, since it currently names setFooterState and showLoadMoreText as the ways to choose the text after loading.

The remembered text also has to be dropped at the right moments. The two-argument setFooterState clears it, so if a screen shows "Load failed, tap to retry" as a retry and later sets the same words as plain text, the second one is inert, as it is today. The loading branch clears it too, because a new request makes the old failure obsolete. The branch that only hides the spinner leaves it alone: it does not touch the text, so a retry message still on show should keep working. showRetryText goes through the two-argument method and must therefore record its text afterwards, not before. I read it back from the view, so that the later comparison uses what the view actually holds even if the view altered the string.

With the same example under the new code, showRetryText("Load failed, tap to retry") sets loading to false, hides the spinner and records the message. A tap passes the early return, matches retryText and calls retry() on the RetryListener if there is one, otherwise loadMore(). If the screen then writes "没了更多了哦" into tv_load_more, a tap matches neither the retry text nor, presumably, the load-more string, and nothing happens.

For existing callers the handler behaves as before. Until showRetryText is called, retryText is null, and text.equals(null) is false, so control always falls to the second branch, which holds the old listener check and the old string comparison. The early return is the negation of the two loading checks that used to open the condition. If a screen passes the load-more string itself as its retry text, the retry branch wins, and without a RetryListener that still ends in loadMore().

Tests should pin the retry tap with only a load-more listener, the retry tap with both listeners set, where only the retry one may fire, and a tap with neither, which must be harmless. They should also cover the ways out of the retry state: loading begins, a plain text is set with identical wording, or another text is written directly to tv_load_more. One case should call showRetryText while the flag is true and expect isLoading() to return false. Finally, the load-more string must still reach loadMore(), and an ordinary error text set through setFooterState must still do nothing.

@@ -3,7 +3,8 @@
  * plain text. It calls the listener when the footer is tapped while it shows the load-more text.
  * The loading flag is kept apart from the view state: setLoading(true) also shows the spinner, but
  * setLoading(false) only clears the flag. Callers then choose the text with setFooterState or
- * showLoadMoreText.
+ * showLoadMoreText, or report a failed page with showRetryText, which clears the flag itself and
+ * lets a tap ask for the page again.
  */
 package com.android.uilib.util;
 
@@ -29,9 +30,16 @@
     private final View footerView;
     private boolean loading;
     private LoadingMoreListener loadingMoreListener;
+    private RetryListener retryListener;
+    // The text set by showRetryText, or null when no retry is on offer.
+    private String retryText;
 
     public interface LoadingMoreListener {
         void loadMore();
+    }
+
+    public interface RetryListener {
+        void retry();
     }
 
     public FooterUtil(Context context) {
@@ -41,11 +49,17 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reaches the listener only when nothing is loading, the spinner is hidden
-                // and the text exactly equals the load-more string. After a "no more" or error
-                // text is set, taps do nothing.
-                if (!loading && pb_load_more.getVisibility() != View.VISIBLE && loadingMoreListener != null
-                        && tv_load_more.getText().toString().equals(tv_load_more.getContext().getString(R.string.uilib_load_more))) {
+                // A tap counts only when nothing is loading and the spinner is hidden. The text on
+                // show then decides: the retry text asks for the failed page again, the load-more
+                // string asks for the next page. With any other text, taps do nothing.
+                if (loading || pb_load_more.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                String text = tv_load_more.getText().toString();
+                if (text.equals(retryText)) {
+                    retry();
+                } else if (loadingMoreListener != null
+                        && text.equals(tv_load_more.getContext().getString(R.string.uilib_load_more))) {
                     loadingMoreListener.loadMore();
                 }
             }
@@ -58,6 +72,13 @@
 
     public void addLoadingMoreListener(LoadingMoreListener listener) {
         loadingMoreListener = listener;
+    }
+
+    /**
+     * Optional. Without a retry listener, a tap on the retry text calls the load-more listener.
+     */
+    public void addRetryListener(RetryListener listener) {
+        retryListener = listener;
     }
 
     public boolean isLoading() {
@@ -79,6 +100,7 @@
         if (state == STATE_LOADING) {
             pb_load_more.setVisibility(View.VISIBLE);
             tv_load_more.setText(R.string.uilib_loading);
+            retryText = null;
         } else {
             pb_load_more.setVisibility(View.GONE);
         }
@@ -89,6 +111,27 @@
         // STATE_LOADING writes.
         setFooterState(state);
         tv_load_more.setText(text);
+        // A text set here is plain, even if it reads the same as an earlier retry text.
+        retryText = null;
+    }
+
+    /**
+     * Ends the loading state after a failed page and shows the given text. A tap on it asks for
+     * the page again, until loading starts or another text is set.
+     */
+    public void showRetryText(String text) {
+        loading = false;
+        setFooterState(STATE_TEXT, text);
+        // Read back from the view, because a tap is compared with what the view holds.
+        retryText = tv_load_more.getText().toString();
+    }
+
+    private void retry() {
+        if (retryListener != null) {
+            retryListener.retry();
+        } else if (loadingMoreListener != null) {
+            loadingMoreListener.loadMore();
+        }
     }
 
     public void showLoadMoreText() {
